The live group URL and the content label URL can only be built for the company and product saved on the device. A screen that shows a channel belonging to another company has no way to ask for that channel's lives or labels. Let callers ask for a given company and product. If either id is missing, use the saved ones as now, and leave existing calls unaffected.

Both getModelsConfigByZhiBo and queryAppLabel4page take no arguments and start by reading "COMPANDID" and "PRODUCTID" from SpManager. The ids are therefore chosen by whatever was stored last, not by the channel on screen. Elsewhere in the program the news list already hands channelItem.getCompanyId() and channelItem.getProductId() to the module and data URLs, so channels do carry their own ids. For live groups and labels a caller holding such ids could only overwrite the stored values first, and that would leak into every other URL that reads them.

I want each of the two methods to have a form that takes cId and pId, the parameter names the module URL already uses. The explicit pair is checked first, and the existing stored-id code follows it untouched. The form without arguments stays and passes two empty strings, so it always skips the new check and lands on the same SpManager reads as today. The live list and the convenience service screen call these methods with no arguments and need no change.

The choice that needs care is what an incomplete pair means. I could go directly to the no-argument faBuAppCode(), but then a channel without ids would ignore the company the user has stored, which is a worse answer than the one these methods give now. Falling back to the stored pair keeps today's behaviour for such channels. I also don't want to mix one given id with one stored id, since a company from the channel and a product from storage may not belong together. So the given pair counts only when both parts are non-empty, and TextUtils.isEmpty treats null like an empty string.

Take "100" and "200" in storage and a channel with company "7" and product "9". Today the live group method can only read "100" and "200", and the channel has no influence. With the ids passed in, the suffix comes from faBuAppCode("7", "9") and storage is not read at all. If the channel has "7" but an empty product, the new check fails, the method reads "100" and "200", and the "7" is dropped entirely. A call without arguments reads "100" and "200" in both cases.

The endpoint paths in the new branches must match the ones the rest of each method uses, including the leading slash on the live group path, so that only the ids differ. Tests should pin down a full pair winning over stored values, each half-empty or null pair giving the same URL as the call without arguments, and that call following a changed stored id. Whether the server accepts another company's ids on these two endpoints still has to be checked; it probably does, since both already receive a company and product pair from storage.

@@ -63,6 +63,22 @@
     }
 
     public static String getModelsConfigByZhiBo() {
+        // No ids given, so the stored ones decide.
+        return getModelsConfigByZhiBo("", "");
+    }
+
+    /**
+     * 查询指定公司和产品的直播分组
+     *
+     * @param cId 公司id
+     * @param pId 产品id
+     */
+    public static String getModelsConfigByZhiBo(String cId, String pId) {
+        // The given ids are used only as a complete pair; if either is empty, both are ignored and
+        // the stored ids are read instead.
+        if (!TextUtils.isEmpty(cId) && !TextUtils.isEmpty(pId)) {
+            return OnAirConsts.publicUrl() + "/api/xy/toc/v1/queryLiveByGroup" + OnAirConsts.faBuAppCode(cId, pId);
+        }
         String COMPANY = SpManager.getInstance().get("COMPANDID","");
         String PRODUCT = SpManager.getInstance().get("PRODUCTID","");
         // Same stored-id rule as getTopTabs, applied to the live-by-group endpoint.
@@ -264,6 +280,22 @@
      * 获取内容标签
      */
     public static String queryAppLabel4page() {
+        // No ids given, so the stored ones decide.
+        return queryAppLabel4page("", "");
+    }
+
+    /**
+     * 获取指定公司和产品的内容标签
+     *
+     * @param cId 公司id
+     * @param pId 产品id
+     */
+    public static String queryAppLabel4page(String cId, String pId) {
+        // Same rule as getModelsConfigByZhiBo: a complete given pair wins, otherwise the stored
+        // ids are read.
+        if (!TextUtils.isEmpty(cId) && !TextUtils.isEmpty(pId)) {
+            return OnAirConsts.publicUrl() + "api/xy/app/v1/queryAppLabel4page" + OnAirConsts.faBuAppCode(cId, pId);
+        }
         String COMPANY = SpManager.getInstance().get("COMPANDID","");
         String PRODUCT = SpManager.getInstance().get("PRODUCTID","");
         if(!TextUtils.isEmpty(COMPANY) && !TextUtils.isEmpty(PRODUCT)){
